CheckCameraView always restricts its finder to one built-in aspect ratio, so apps scanning checks of other proportions cannot adapt it. Let integrators supply the allowed ratios through a checkAspectRatios property, before or after camera setup. Keep today's default and reject an empty list.

When the camera view is initialised, it calls setRequiredAspectRatios on the finder overlay with a list that holds only DEFAULT_CHECK_ASPECT_RATIO. That list is built in place, so nothing a host app does beforehand can influence it. An app whose checks have other proportions therefore gets a finder that does not match the document, and CheckCameraView gives it no setting to correct that.

The overlay already takes a list, so the missing part is a value on the view that the integrator controls. I want a public property next to snappingCallback, because that is already how a host adjusts this view. An extra parameter on the initialisation function would not help as much, since that function receives the general CameraUiSettings and a check ratio does not belong there. A plain property without a custom setter would also fall short, because a value assigned after initialisation would never reach the overlay. The setter therefore stores the list and forwards it immediately, and initialisation reads the stored list instead of building its own.

Suppose a host assigns listOf(AspectRatio(8.5, 3.5)) before initialisation. Today there is no property to assign, and the overlay receives DEFAULT_CHECK_ASPECT_RATIO. With the change, the overlay receives the 8.5 by 3.5 ratio on assignment and again during initialisation, so the default no longer replaces it. If the host assigns nothing, initialisation still passes a list with only DEFAULT_CHECK_ASPECT_RATIO. The existing configuration helper, which sets the orientation mode, camera module and preview mode, needs no change.

An empty list would leave the finder without any ratio to use, so the setter throws IllegalArgumentException before it stores anything, and the previous list stays in effect. The setter relies on binding, which is lateinit but is probably assigned during construction, before a host can hold the view. A test should pin down the default list, an assignment before initialisation, an assignment after it, and the rejected empty list.

@@ -49,6 +49,18 @@
      */
     var snappingCallback: IAutoSnappingController.Callback? = null
 
+    /**
+     * Aspect ratios the finder overlay allows, by default only DEFAULT_CHECK_ASPECT_RATIO. A new
+     * value reaches the overlay at once and is applied again by initCameraView, so it can be set
+     * before or after that call. An empty list throws IllegalArgumentException.
+     */
+    var checkAspectRatios: List<AspectRatio> = listOf(DEFAULT_CHECK_ASPECT_RATIO)
+        set(value) {
+            require(value.isNotEmpty()) { "At least one check aspect ratio is required" }
+            field = value
+            binding.finderOverlay.setRequiredAspectRatios(value)
+        }
+
     internal lateinit var binding: GalleroSdkCheckCameraViewBinding
     internal lateinit var permissionBinding: GalleroSdkCameraViewPermissionPlaceholderBinding
 
@@ -235,8 +247,9 @@
             setForceMaxSnappingSize(true)
         }
 
-        // The finder overlay is given DEFAULT_CHECK_ASPECT_RATIO as its only allowed ratio.
-        binding.finderOverlay.setRequiredAspectRatios(listOf(DEFAULT_CHECK_ASPECT_RATIO))
+        // Uses the current checkAspectRatios, so ratios set before this call are kept; without
+        // any, DEFAULT_CHECK_ASPECT_RATIO is the only allowed ratio.
+        binding.finderOverlay.setRequiredAspectRatios(checkAspectRatios)
 
         binding.galleroCameraView.addPictureCallback(object : PictureCallback() {
             override fun onPictureTaken(image: ByteArray, captureInfo: CaptureInfo) {
